There is currently no way to keep a single one of this mod's world-generation features out of newly generated terrain. Every feature registered here is always added to every biome it targets, so a pack maker or a config screen cannot turn off, say, the oil lakes or the drug van without removing the feature from the code. We want a way to switch individual features off and back on by their registry name (for example "oil_feature"), and to ask whether one is on. Features should stay registered either way. Unknown names should be rejected loudly rather than ignored.

Today the class does two things with each feature while its static fields initialise. The register helper appends a FeatureRegistration holding the stage, the biome set and the placed-feature supplier to FEATURE_REGISTRATIONS, which is an ArrayList. It then queues the feature supplier with the deferred register. The addFeaturesToBiomes handler walks that list on every BiomeLoadingEvent. It adds each placed feature whose biome set is null or contains the biome's name, using the recorded stage. Nothing in that loop can skip an entry, so the only way to stop a feature from generating is to delete its field. That also removes it from the Forge registry.

The cause is structural. The list entries do not know which feature they belong to. register receives the registry name, but it only passes it to REGISTRY.register and never records it next to the FeatureRegistration. So even if the handler wanted to consult a switch, it would have nothing to look the switch up by. To fix this I need to tie the registry name to the registration and keep a set of disabled names that the handler checks.

One option is to add a name component to the FeatureRegistration record. That would force every one of the twenty-odd `new FeatureRegistration(...)` calls in the field initialisers to repeat the registry name a second time, and the two copies could drift apart. The register helper already has the name in hand. So I would rather turn FEATURE_REGISTRATIONS into a Map<String, FeatureRegistration> keyed by registryname, filled by `put` inside register. I will use a LinkedHashMap so iteration stays in insertion order. The comment on register promises that list order matches field order, and that this is the order features are added to each biome, so the map has to keep that promise. The record itself stays a three-component record, and no field initialiser changes.

For the switch itself I will keep a separate Set<String> of disabled names rather than storing a mutable flag in each registration. Records are immutable, and a set of names is easier to reason about. The set is created with ConcurrentHashMap.newKeySet(). Whoever flips a switch (setup code, a config handler) may well run on a different thread from the one firing biome loading. A concurrent set makes the reads in the handler and the writes from the setter safe without any locking in the hot loop. This needs new imports for LinkedHashMap, Map and ConcurrentHashMap. ArrayList and List are used only by the old list field, so their imports go. Set is still used by the record and now by the disabled set.

The public surface is two static methods, setFeatureEnabled(String, boolean) and isFeatureEnabled(String). Callers will reach them by name, so the task may name them. Both validate the name against the keys of FEATURE_REGISTRATIONS through a small private helper, and they throw IllegalArgumentException("Unknown feature: " + name) if the name is missing. I prefer failing loudly to silently accepting a typo. A config entry "oil_features" that quietly does nothing is exactly the kind of bug nobody notices. The keys are the bare registry paths passed to register, such as "oil_feature", not the namespaced form. So "purechaos:oil_feature" is rejected. A null name is also rejected, because LinkedHashMap.containsKey(null) is simply false here. Calling either method triggers class initialisation if it has not happened yet, so the map is always complete by the time it is checked.

The handler changes only by gaining a skip. It iterates over entrySet() and continues past any entry whose key is in DISABLED_FEATURES. For the rest it pulls out the FeatureRegistration and runs exactly the same null-or-contains check and the same m_204201_ call as before. The existing inline comment about the null check and the supplier running once per qualifying biome stays true and stays where it is. The skip happens before the supplier is called, so a disabled feature's placedFeature is never even resolved for that biome.

An important limit is timing. BiomeLoadingEvent adds features to a biome's generation settings as that biome loads. Disabling a feature afterwards cannot pull it back out of biomes that have already been built. I will document that the switch only affects biomes that load after the call, so it belongs in setup or config code that runs before a world loads. The feature also stays registered in the Forge feature registry either way, so the public RegistryObject fields such as OIL_FEATURE keep resolving. The call `PurechaosModFeatures.REGISTRY.register(bus)` in the main mod class is untouched and keeps working unchanged.

Here is a concrete example. Suppose a biome loads whose name is in OilFeatureFeature.GENERATE_BIOMES. Under the present lines, the oil feature's placed feature is added to that biome at the LAKES stage along with every other qualifying entry, and nothing can prevent it. Under the new lines, with no calls made, the result is identical, because every feature starts enabled: the disabled set is empty and the loop visits the same registrations in the same order. After `setFeatureEnabled("oil_feature", false)`, the same biome gets every qualifying feature except the oil one. isFeatureEnabled("oil_feature") returns false until `setFeatureEnabled("oil_feature", true)` removes the name from the set again.

A second example covers bad input. `setFeatureEnabled("oil_features", false)` and `isFeatureEnabled("purechaos:oil_feature")` both throw IllegalArgumentException with the message "Unknown feature: oil_features" or "Unknown feature: purechaos:oil_feature", and they leave the disabled set unchanged. Disabling a name that is already disabled, or enabling one that is already enabled, is a harmless no-op, since set add and remove are idempotent.

Duplicate registry names are one edge case worth a thought. With a map, a second put under the same key would replace the first registration while keeping the original position. But DeferredRegister probably rejects a duplicate name in the very next line anyway, which would abort class initialisation. None of the current fields share a name, so I do not add extra handling for it.

Several comments become false and need mending. The file header talks about appending to FEATURE_REGISTRATIONS and walking "that list". The javadoc on the field talks about adding to a null list. The javadoc on register talks about list order. The handler javadoc should also say that a disabled feature is left out regardless of its biome set. I will update each of those to describe the map, its insertion order and the skip, and I will leave the AMBYSS and LAKES-stage comments alone because they remain accurate.

A test should pin down a few things. First, iteration order of FEATURE_REGISTRATIONS still matches field order, starting with "ambyss" and ending with "white_cell". Second, with nothing disabled, the handler adds the same features to a biome as it did before. Third, disabling one name removes exactly that feature and nothing else. Fourth, re-enabling restores it. Fifth, isFeatureEnabled is true for every registered name by default. Finally, unknown, namespaced and null names all raise IllegalArgumentException from both methods.

@@ -1,17 +1,21 @@
 /*
  * Registers the mod's world-generation features and records, for each one, the generation stage,
  * the set of biome names and the placed-feature supplier to add when biomes load. Static
- * initialisation calls register in field order. Each call appends its FeatureRegistration to
- * FEATURE_REGISTRATIONS and queues the feature supplier with the deferred register, so the list is
- * complete once the class has initialised. addFeaturesToBiomes walks that list for every biome as
- * it loads. It adds each placed feature whose biome set is null or contains that biome's name,
- * using the recorded stage, which is either SURFACE_STRUCTURES or LAKES.
+ * initialisation calls register in field order. Each call records its FeatureRegistration in
+ * FEATURE_REGISTRATIONS under the feature's registry name and queues the feature supplier with
+ * the deferred register, so the map is complete once the class has initialised.
+ * addFeaturesToBiomes walks that map in insertion order for every biome as it loads. It skips
+ * any feature that has been switched off with setFeatureEnabled, and adds each remaining placed
+ * feature whose biome set is null or contains that biome's name, using the recorded stage,
+ * which is either SURFACE_STRUCTURES or LAKES. Switching a feature off only affects biomes that
+ * load afterwards; the feature itself stays registered either way.
  */
 package xyz.fennoro.purechaos.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -59,11 +63,17 @@
 public class PurechaosModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, PurechaosMod.MODID);
 	/**
-	 * This list has to be declared before the register calls below. Static fields initialise top
-	 * to bottom, and if this came later, the first register call would add to a null list and
-	 * throw.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * This map has to be declared before the register calls below. Static fields initialise top
+	 * to bottom, and if this came later, the first register call would add to a null map and
+	 * throw. It is keyed by registry name and keeps insertion order, so iteration still follows
+	 * field order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that are not added to biomes that load from now on. The set is
+	 * concurrent so that it can be written and read from different threads without locking.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * AmbyssFeature::feature is held as a supplier and only runs when the feature registry fires.
 	 * GENERATE_BIOMES is read right now, during class initialisation, and stored in the record.
@@ -123,22 +133,27 @@
 
 	/**
 	 * The registration is recorded before the feature is queued, and it is recorded regardless of
-	 * the name. The list order therefore matches field order, which is the order features are
-	 * added to each biome.
+	 * the name. The map's insertion order therefore matches field order, which is the order
+	 * features are added to each biome. The registry name is the key that setFeatureEnabled and
+	 * isFeatureEnabled look up.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * This handler runs once per biome load and can add several features to the same biome. For
 	 * example, a registration with a null biome set is added to every biome, while one whose set
-	 * holds a single name is added only when that biome's name matches.
+	 * holds a single name is added only when that biome's name matches. A disabled feature is
+	 * left out of every biome, whatever its biome set says.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// The null check comes first because a null set means every biome, and calling
 			// contains on it would throw. The placed-feature supplier is invoked inside the loop,
 			// so it runs once for each qualifying biome rather than once overall.
@@ -148,6 +163,39 @@
 	}
 
 	/**
+	 * Switches one of this mod's features on or off for world generation, by the registry name it
+	 * was registered under, such as "oil_feature". Only biomes that load after the call are
+	 * affected, so this belongs in setup or configuration code that runs before a world is
+	 * loaded. The feature stays in the feature registry either way, so its RegistryObject still
+	 * resolves.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static void setFeatureEnabled(String registryName, boolean enabled) {
+		requireKnownFeature(registryName);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryName);
+		else
+			DISABLED_FEATURES.add(registryName);
+	}
+
+	/**
+	 * Reports whether the feature registered under the given name is currently added to biomes as
+	 * they load. Every feature starts out enabled.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static boolean isFeatureEnabled(String registryName) {
+		requireKnownFeature(registryName);
+		return !DISABLED_FEATURES.contains(registryName);
+	}
+
+	private static void requireKnownFeature(String registryName) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryName))
+			throw new IllegalArgumentException("Unknown feature: " + registryName);
+	}
+
+	/**
 	 * Holds the three pieces addFeaturesToBiomes needs for one feature: the decoration step it
 	 * joins, the biome names it is limited to (null for all), and a deferred supplier of the
 	 * placed-feature holder.
